The study centre screen spells out the same steps in several places. Starting over from page 1 is written out four times: for a pull to refresh, an "add_class" result, a return to the screen and a change of year. Creating the list adapter is written out twice, and both requests repeat the same opening parameters. A later change to any of these has to be made identically in every copy, and a missed one leaves duplicated or mixed rows. Each sequence should exist once. What the user sees and what the server receives must stay exactly as today.

The reset sequence is the largest repetition. In the refresh handler, the "add_class" branch, onRestart and the year dialog's click handler, the code clears studyList, notifies studyAdapter if there is one, sets currentPage to 1 and calls loadStudyList(trainYear). The four copies have the same statements in the same order. Only the surrounding comments and one blank line differ.

That sequence carries a rule, and the comment in the refresh handler states it: pages are appended when they arrive, so the old rows must be gone before page 1 is fetched again. The comment in the "add_class" branch points back to the refresh handler as the model, and the one in the year dialog speaks of the same reset. The code already treats this as one operation but has no single place for it.

The cost is in maintenance, since nothing misbehaves now. If the screen gains one more piece of paging state to reset, four handlers need the same extra statement. Forgetting one gives a fault that shows only on that path, such as coming back from another screen, while a pull to refresh still looks right. Such a fault is easy to miss in review.

I therefore give the reset a private method, reloadFromFirstPage, and have all four handlers call it. It takes no argument, because every copy passes the trainYear field. The explanation of why the rows must go first moves onto that method, where it covers the year change as well as the duplicate-row case.

The order inside the method matters. The list is emptied and the adapter told in the same step, so the list view does not hold a stale count over an empty list. The page number is set before loadStudyList runs, because loadStudyList reads currentPage when it fills the "currentpage" parameter. Swapping those two would request the old page number after a reset, so I keep the present order.

The null check on studyAdapter has to stay. The adapter is created only while a response is being handled, so a restart before any response finds it null. With studyAdapter null, the present onRestart skips the notification, sets currentPage to 1 and loads the current year. The shared method does the same, and a short comment there says why the check is needed.

The year dialog has one ordering condition of its own: trainYear must be assigned before the reload. Suppose the field holds "2020", currentPage is 3, and the user picks "2019". Today the handler stores "2019", updates the title, clears the rows, returns to page 1 and calls loadStudyList("2019"). With the shared method the assignment still comes first, so the call is again loadStudyList("2019") with currentPage at 1. I note that dependency beside the call, since the year is no longer spelled out there.

Adapter creation is the second repetition. The empty-result branch of onEvent and the list branch of onEventResult both check studyAdapter for null, construct a StudyCenterAdapter over studyList, register this activity as the finish listener and set the adapter on mListView. One writes this and the other StudyCenterActivity.this, which are the same object in both methods. A private attachAdapterIfNeeded holds those steps and returns at once if an adapter exists.

The two callers differ in what follows, and I want to preserve that. onEventResult notifies the adapter in both arms of its check, so the notification is unconditional and can follow the attach call directly. onEvent never notifies. Putting the notification inside the shared method would shorten one caller but add a redraw to the empty-result path, so it stays with onEventResult, and the method's comment says that it does not notify.

For the first non-empty page, studyAdapter is null: today the code builds, registers, sets and notifies, and the new lines do those four things in that order. For a second page the adapter exists: today only the else arm runs and notifies once, while the new lines return early from the attach and notify once. The adapter class casts its context to StudyCenterActivity, so the method must keep handing over the activity itself, and it does.

The third repetition is smaller. Both requests begin by adding "action", then the stored "guid", then the stored "uid", with an empty string as the fallback for the last two. A private addUserParameters takes the request and the action name and adds the three in that order. The study list passes "findlearningtrainclass" and the completion update passes "setisqualified", so each request keeps the parameters it has now. The preferences are still read on each call, so a request picks up whatever is stored at that moment.

I considered one method that builds a whole request, including its address. The two requests go to different services and share nothing beyond those three parameters, so it would need more arguments for little gain. I also considered having the other handlers call the refresh handler itself. That would save a method, but a restart calling something named after a swipe gesture reads badly, and anything specific to the gesture added there later would leak into the other paths.

All three new methods are private, so nothing that other classes use changes shape. onEvent, onEventResult, onRestart and onStudyFinish keep their signatures, and the existing test that drives onScrollStateChanged with a list and state 0 is not affected. I leave the load method's year argument alone as well: it is harmless, and removing it would reach callers that have nothing to do with the repeated steps.

Tests should pin the four reset paths against the same expectations: after each, studyList is empty, currentPage is 1 and one list request goes out for the current year. The year dialog case should also check that the request carries the newly chosen year. A restart with no adapter should complete without an exception. For the adapter, an empty result followed by a page with rows should leave the same adapter instance attached, and both requests should still begin with action, guid and uid in that order.

@@ -108,6 +108,46 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.btn_blue));
     }
 
+    /**
+     * Empties the shown list and requests page 1 of the current trainYear. Pages are appended in
+     * onEventResult, so the old rows must be cleared before page 1 is fetched again. Otherwise
+     * they would be duplicated, or mixed with the rows of another year.
+     */
+    private void reloadFromFirstPage() {
+        studyList.clear();
+        // The adapter is created only when a response arrives, so there may be none to notify yet.
+        if (studyAdapter != null) {
+            studyAdapter.notifyDataSetChanged();
+        }
+        // loadStudyList sends currentPage, so it must be reset before the call.
+        currentPage = 1;
+        loadStudyList(trainYear);
+    }
+
+    /**
+     * Builds the adapter over studyList and attaches it to the list view, unless that has already
+     * been done. It does not notify the adapter, so a caller that changed studyList must do that
+     * itself.
+     */
+    private void attachAdapterIfNeeded() {
+        if (studyAdapter != null) {
+            return;
+        }
+        studyAdapter = new StudyCenterAdapter(this, studyList);
+        studyAdapter.setOnStudyFinishListener(this);
+        mListView.setAdapter(studyAdapter);
+    }
+
+    /**
+     * Adds the parameters that both requests of this screen begin with: the action, then the
+     * stored guid and uid. The two stored values are read fresh on every call.
+     */
+    private void addUserParameters(RequestParams params, String action) {
+        params.addBodyParameter("action", action);
+        params.addBodyParameter("guid", prefs.getString("guid", ""));
+        params.addBodyParameter("uid", prefs.getString("uid", ""));
+    }
+
     private void loadStudyList(String year) {
 
         // The filter is read fresh each time, so a major changed elsewhere applies from the next
@@ -115,9 +155,7 @@
         majorName = prefs.getString("majorName", "");
 
         RequestParams params = new RequestParams("https://api.coursehub.example/trainclassService.aspx");
-        params.addBodyParameter("action", "findlearningtrainclass");
-        params.addBodyParameter("guid", prefs.getString("guid", ""));
-        params.addBodyParameter("uid", prefs.getString("uid", ""));
+        addUserParameters(params, "findlearningtrainclass");
         params.addBodyParameter("pagesize", "10");
         params.addBodyParameter("currentpage", currentPage + "");
         params.addBodyParameter("trainyears", year);
@@ -185,14 +223,7 @@
 
     @Event(value = R.id.swipe_Layout, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
-        // Pages are appended in onEventResult, so the old rows must be cleared before page 1 is
-        // fetched again. Otherwise they would be duplicated.
-        studyList.clear();
-        if (studyAdapter != null) {
-            studyAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        loadStudyList(trainYear);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -201,11 +232,7 @@
         // This branch matches one exact message text. It attaches an empty adapter if none exists
         // and shows the empty-state message. Any other text is shown as a toast instead.
         if (result.toString().equals("暂无数据")) {
-            if (studyAdapter == null) {
-                studyAdapter = new StudyCenterAdapter(this, studyList);
-                studyAdapter.setOnStudyFinishListener(this);
-                mListView.setAdapter(studyAdapter);
-            }
+            attachAdapterIfNeeded();
             trainTvMsg.setVisibility(View.VISIBLE);
 
         } else {
@@ -256,15 +283,9 @@
                     trainTvMsg.setVisibility(View.VISIBLE);
                 } else {
                     LogUtils.logError(StudyCenterActivity.this, "" + data.size());
-                    // The adapter is built once, on the first non-empty result. Later pages only
-                    // notify it.
-                    if (studyAdapter == null) {
-                        studyAdapter = new StudyCenterAdapter(StudyCenterActivity.this, studyList);
-                        studyAdapter.setOnStudyFinishListener(this);
-                        mListView.setAdapter(studyAdapter);
-                        studyAdapter.notifyDataSetChanged();
-                    } else
-                        studyAdapter.notifyDataSetChanged();
+                    // The adapter is built at most once, but every page has to notify it.
+                    attachAdapterIfNeeded();
+                    studyAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -272,14 +293,7 @@
 
         } else if (tag.equals("add_class")) {
 
-            // Same reset as onRefresh: clear, notify, return to page 1 and reload the current
-            // year.
-            studyList.clear();
-            if (studyAdapter != null) {
-                studyAdapter.notifyDataSetChanged();
-            }
-            currentPage = 1;
-            loadStudyList(trainYear);
+            reloadFromFirstPage();
 
         } else if (tag.equals("study_finish_flag")) {
 
@@ -324,12 +338,7 @@
 
         // Reloads from page 1 whenever the activity comes back from being stopped, for example
         // after returning from a detail screen.
-        studyList.clear();
-        if (studyAdapter != null) {
-            studyAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        loadStudyList(trainYear);
+        reloadFromFirstPage();
 
     }
 
@@ -344,15 +353,9 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 trainYear = years[which];
                 mTv_title.setText(trainYear+"培训");
-                // The same reset runs for the new year, so rows from the previous year are not
-                // mixed in.
-                studyList.clear();
-                if (studyAdapter != null) {
-                    studyAdapter.notifyDataSetChanged();
-                }
-
-                currentPage = 1;
-                loadStudyList(trainYear);
+                // The reload reads trainYear, so the new year must already be stored at this
+                // point.
+                reloadFromFirstPage();
                 // The dialog is dismissed after the new load has been sent.
                 dialogInterface.dismiss();
 
@@ -366,9 +369,7 @@
         // The update is identified by tid together with the stored guid and uid. Its
         // "study_finish_flag" reply is only logged in onEventResult.
         RequestParams params = new RequestParams("https://api.coursehub.example/useranswerService.aspx");
-        params.addBodyParameter("action", "setisqualified");
-        params.addBodyParameter("guid", prefs.getString("guid", ""));
-        params.addBodyParameter("uid", prefs.getString("uid", ""));
+        addUserParameters(params, "setisqualified");
         params.addBodyParameter("tid", tid+"");
         Log.e("jl","学习中心学习完成更新数据 ： "+params.toString());
         new ApiClient(this).updateStudyStatus(this, "study_finish_flag", params);
